When a survey qualification is added or updated with a status code that the status referential does not know, or with no status code at all, the service quietly stores the record without a status. A lookup by an unknown status code likewise returns an empty array, so a typo looks the same as "nothing matches". Deployments that want strict data need an opt-in setting on the service. When it is on, a missing or unknown status code on add, update or lookup by status code is rejected with the service's own exception. When it is off, today's lenient behaviour stays the default.

Today, add and update both build the entity from the VO and then call `setStatus` with whatever `this.getStatusDao().findStatusByCode(surveyQualification.getStatusCode())` returns. Nothing checks that result. If the VO carries a code that does not exist, or no code at all, the entity is handed to `create` or `update` with a null status. Depending on the mapping, that either persists a qualification without a status or fails later, deep in the persistence layer, with an error that says nothing about the status code the caller sent. The lookup by status code does check for null, but only to return an empty `RemoteSurveyQualificationFullVO[0]`. A caller cannot tell a misspelt code from a valid code that has no qualifications.

Both behaviours are defensible for some callers. Existing clients may send VOs with no status code and rely on the record still being created. Existing readers may iterate the lookup result without expecting an exception. Switching the default to strict could break them. So I want an option that is off by default and that a deployment turns on where it wants referential integrity enforced at the service boundary.

The natural carrier for that option is a plain bean property on the implementation class. It needs a boolean field initialised to false, plus a setter and a getter, so it can be set on the service bean in the application configuration. I keep it on this class rather than adding a parameter to the service operations. Those operations are declared by the base class and the service interface, so changing their signatures would break every caller. The property changes no method that callers use today.

The three places that turn a status code into a `Status` should share one rule, so I put it in a private helper, `resolveStatus`. When the option is off, it calls `findStatusByCode` and returns the result, null included, which is exactly what the three call sites do now. When the option is on, a null code is rejected before any lookup. A code that `findStatusByCode` does not find is rejected after the lookup. Both throw a `RemoteSurveyQualificationFullServiceException`, the same exception type the update and remove id checks already use.

For the message text I considered going through `Messages.getString` as the id checks do. The only keys I know exist are `ServiceImplUpdateError` and `ServiceImplRemoveError`. Reusing them would produce a misleading message, and a new key would need an entry in the message bundle, which probably lives outside this class. So the helper builds a plain message that names the offending code and, like the existing messages, the class via `this.getClass().toString()`. For example: "Unknown status code 'X' rejected by class …", or "Missing status code rejected by class …" for a null code.

In add, I resolve the status before converting the VO to an entity, then set the resolved status on the entity. In strict mode a bad code therefore fails before any entity is built. It also fails before the update date is stamped on the VO and before `create` runs, so the caller's VO keeps its old id and update date. In lenient mode the only difference is the order of two calls that both only read. The entity still gets the same `Status` (or null), the same timestamp and the same `create` call. The returned VO still carries the new id and date.

In update, the id check stays first, so a VO without an id still fails with the `ServiceImplUpdateError` message no matter what the option says. The status is resolved right after the id check, before the entity conversion and before the VO's update date is overwritten. Today's comment there notes that the VO's update date changes before `update` runs, so it holds the new value if `update` throws. That remains true, and I add to it that a rejected status code leaves the date untouched. The comment in add, which claims the entity's status is whatever StatusDao finds, also has to change, because in strict mode an unknown code never reaches the entity.

The lookup by status code goes through the same helper. When the option is off it still returns the empty array for an unknown code. When it is on, an unknown or null code raises the exception instead. I think that is the right reading of "strict": a deployment that opts in wants a misspelt code reported rather than silently treated as an empty result. The existing comment that promises an empty array must now say it holds only in lenient mode, and I rewrite it accordingly.

Worked through with values: suppose a VO with name "Q" and status code "X", and StatusDao knows no "X". With the current lines, or with the option off, add calls `create` with a null status, sets the VO's update date to now and copies the new id into the VO. With the option on, add throws "Unknown status code 'X' rejected by …", `create` is never called, and the VO's id and update date are what the caller passed. For a VO with status code "1" that StatusDao does know, both settings behave identically. `getSurveyQualificationByStatusCode("X")` returns a zero-length array today and with the option off. With it on, it throws.

A null status code is the edge worth pinning down. In lenient mode the helper still calls `findStatusByCode(null)`, just as the current lines do, so whatever the DAO does with null is unchanged. In strict mode the DAO is not consulted at all, and the "Missing status code" message is raised. An empty string is not special-cased. It goes to the DAO like any other code and is rejected only if the DAO finds nothing, which probably it will not.

I deliberately leave the cluster operations alone. `addOrUpdateClusterSurveyQualification` passes the cluster object straight to `createFromClusterSurveyQualification`, and any status resolution there probably happens inside the DAO. Adding a second check at this level would duplicate that logic and could disagree with it. The synchronization read forwards its arguments unchanged and never deals in status codes. Remove only needs the id. The full equality helper compares status codes as strings, the identifier helper compares only ids, and neither has anything to resolve.

The class header comment says the service uses StatusDao to turn a VO's status code into the Status the entity links to. That is still accurate, but it should mention that this lookup can be made strict, since that is now part of what the class does.

Tests should cover the default first. With the option untouched, the getter returns false. Adding a VO with an unknown code still calls `create` with a null status, and a lookup by an unknown code returns an empty array. With the option set to true, they should pin down these cases. Add and update with an unknown code throw the service exception without calling `create` or `update`. Add and update with a null code throw without calling `findStatusByCode`. Update with a null id still fails with the update-error message before any status work. The VO's update date is unchanged after a rejection. Lookup by an unknown code throws. A known code behaves exactly as in lenient mode.

Nothing else in the class depends on how a status is resolved. Every public signature, message key and DAO call stays as it is, and callers that never set the property see no difference.

@@ -1,6 +1,8 @@
 /*
  * Implements the survey qualification service operations over the SurveyQualificationDao, using
- * the StatusDao to turn a VO's status code into the Status the entity links to. Add and update
+ * the StatusDao to turn a VO's status code into the Status the entity links to. That lookup is
+ * lenient by default; an optional bean property makes add, update and the lookup by status code
+ * reject a missing or unknown status code with the service exception instead. Add and update
  * build an entity from the VO, attach that Status, stamp the current time as the update date on
  * both entity and VO, and then save; add also copies the created entity's id into the returned VO.
  * Records are keyed by an Integer id, which update and remove require and which the single lookups
@@ -29,15 +31,41 @@
 {
 
 	/**
+	 * When true, add, update and getSurveyQualificationByStatusCode reject a status code that is
+	 * missing or that StatusDao does not know, with a RemoteSurveyQualificationFullServiceException.
+	 * When false, the default, an unknown code leaves the entity without a status on add and update
+	 * and gives an empty array on lookup, as before.
+	 */
+	private boolean rejectUnknownStatusCode = false;
+
+	/**
+	 * Sets whether missing or unknown status codes are rejected; meant to be set on the service
+	 * bean in the application configuration.
+	 * @param rejectUnknownStatusCode true to reject missing or unknown status codes
+	 */
+	public void setRejectUnknownStatusCode(final boolean rejectUnknownStatusCode) {
+		this.rejectUnknownStatusCode = rejectUnknownStatusCode;
+	}
+
+	/**
+	 * @return true if missing or unknown status codes are rejected
+	 */
+	public boolean isRejectUnknownStatusCode() {
+		return this.rejectUnknownStatusCode;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.generic.service.RemoteSurveyQualificationFullService#addSurveyQualification(fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationFullVO)
 	 */
 	protected fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationFullVO handleAddSurveyQualification(
 			fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationFullVO surveyQualification)
 			throws java.lang.Exception {
-		// The entity's status is set to whatever StatusDao finds for the VO's status code, so the
-		// VO needs only the code while the entity gets the Status object.
+		// The VO's status code is resolved first, so that in strict mode a missing or unknown code
+		// fails before any entity is built or any date is stamped. Otherwise the entity's status is
+		// whatever StatusDao finds, so the VO needs only the code while the entity gets the Status.
+		final Status status = this.resolveStatus(surveyQualification.getStatusCode());
 		final SurveyQualification entity = this.getSurveyQualificationDao().remoteSurveyQualificationFullVOToEntity(surveyQualification);
-		entity.setStatus(this.getStatusDao().findStatusByCode(surveyQualification.getStatusCode()));
+		entity.setStatus(status);
 		// The update date is always replaced by the current time, ignoring any date the VO
 		// carried, and the same value is written back into the VO so the caller sees it.
 		entity.setUpdateDate(new Timestamp(new Date().getTime()));
@@ -61,10 +89,12 @@
 			final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new RemoteSurveyQualificationFullServiceException(msg);
 		}
+		// Status and update date are set exactly as in add. A rejected status code fails here and
+		// leaves the VO untouched; past this point the VO's update date is changed before update
+		// runs, so it already holds the new value if update then throws.
+		final Status status = this.resolveStatus(surveyQualification.getStatusCode());
 		final SurveyQualification entity = this.getSurveyQualificationDao().remoteSurveyQualificationFullVOToEntity(surveyQualification);
-		// Status and update date are set exactly as in add. The VO's update date is changed before
-		// update runs, so it already holds the new value if update then throws.
-		entity.setStatus(this.getStatusDao().findStatusByCode(surveyQualification.getStatusCode()));
+		entity.setStatus(status);
 		entity.setUpdateDate(new Timestamp(new Date().getTime()));
 		surveyQualification.setUpdateDate(entity.getUpdateDate());
 		this.getSurveyQualificationDao().update(entity);
@@ -121,14 +151,14 @@
 	protected fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationFullVO[] handleGetSurveyQualificationByStatusCode(
 			java.lang.String code) throws java.lang.Exception {
 		// The status code is resolved to a Status first because the DAO finder filters by the
-		// Status object, not by its code.
-		final Status status = this.getStatusDao().findStatusByCode(code);
+		// Status object, not by its code. In strict mode a missing or unknown code throws here.
+		final Status status = this.resolveStatus(code);
 		if (status != null)
 		{
 			return (RemoteSurveyQualificationFullVO[]) this.getSurveyQualificationDao().findSurveyQualificationByStatus(SurveyQualificationDao.TRANSFORM_REMOTESURVEYQUALIFICATIONFULLVO, status).toArray(new RemoteSurveyQualificationFullVO[0]);
 		}
-		// An unknown status code gives an empty array rather than an exception or null, so callers
-		// can iterate the result directly.
+		// Unless unknown codes are rejected, an unknown status code gives an empty array rather than
+		// an exception or null, so callers can iterate the result directly.
 		return new RemoteSurveyQualificationFullVO[0];
 	}
 	/**
@@ -292,4 +322,25 @@
 		// getSurveyQualificationById and only the result shape differs.
 		return (ClusterSurveyQualification) this.getSurveyQualificationDao().findSurveyQualificationById(SurveyQualificationDao.TRANSFORM_CLUSTERSURVEYQUALIFICATION, id);
 	}
+	/**
+	 * Resolves a status code to its Status through StatusDao. When missing or unknown status codes
+	 * are rejected, a null code fails before any lookup and a code StatusDao does not find fails
+	 * after it; otherwise whatever StatusDao returns, null included, is handed back unchanged.
+	 * @param statusCode the status code carried by a VO or passed by a caller
+	 * @return the matching Status, or null when it is unknown and rejection is off
+	 */
+	private Status resolveStatus(final String statusCode) throws java.lang.Exception {
+		if (this.rejectUnknownStatusCode && statusCode == null)
+		{
+			final String msg = "Missing status code rejected by " + this.getClass().toString();
+			throw new RemoteSurveyQualificationFullServiceException(msg);
+		}
+		final Status status = this.getStatusDao().findStatusByCode(statusCode);
+		if (this.rejectUnknownStatusCode && status == null)
+		{
+			final String msg = "Unknown status code '" + statusCode + "' rejected by " + this.getClass().toString();
+			throw new RemoteSurveyQualificationFullServiceException(msg);
+		}
+		return status;
+	}
 }
